Tapping the "Let's go" button disables it and changes its label to the please-wait text, and it never comes back. If the host fails to finish its work, the user is stuck on a dead button. The same happens when no host is listening, although nothing was sent.

A host should be able to call `onLetsGoFailed(message)` on `SubscriptionActivatedFragment`, which shows the message and makes the button usable again with its former label. With no listener, a tap should say so in a Snackbar and leave the button enabled. Existing hosts must keep working unchanged.

The click handler treats a tap as a one-way step. When `originalJSON` is not null, it sets `isEnabled` to false, replaces the text with `R.string.response_please_wait` and calls `listener?.onLetsGoClicked(originalJSON!!)`. The order is sensible, because a second tap cannot send the same JSON while the host is working. What is missing is the way back: `onLetsGoClicked` returns nothing, and the fragment offers the host no means of saying that the work failed.

The safe call on `listener` hides a second form of the same dead end. If the context does not implement `OnFragmentInteractionListener`, `listener` stays null, and the comment in `onAttach` admits that a tap then only disables and relabels the button. The user is told to wait for something that has never started. Both cases come from entering the waiting state without any condition under which it ends, so I want to solve them together.

The host is the only party that knows whether its work succeeded, so the signal has to come from there. I add a public `onLetsGoFailed(message: String)` to the fragment. It ends the waiting state and shows the message in a Snackbar, which is how this screen already reports problems. Success needs no counterpart, because the host then presumably moves on to another screen. The message is a parameter because the fragment cannot know why the host failed.

One alternative is to change the interface, for example by letting `onLetsGoClicked` return a Boolean or take a callback. `OnboardingActivity` implements that interface, so a changed signature would break it. A return value would also be wrong for work that finishes later, and the please-wait label suggests that it does. A method on the fragment is purely additive: a host that never calls it gets the same call with the same JSON as before.

Another alternative is a timer that re-enables the button after some seconds. That would be a guess, and a wrong guess would allow exactly the repeated submission that the disabling prevents. I prefer that the button stays disabled until the host says otherwise, and the documentation of `OnFragmentInteractionListener` should state this duty, since an implementer reads it first.

To restore the label I need to know what it was. I read it from the button in `onViewCreated`, before any tap can replace it, and keep it in `letsGoLabel`. Reading the actual text avoids naming a string resource for it, which could drift from what the layout uses. I store it as a `String`, the same type that `getString` already supplies to the button's `text`. Any styling spans in the label would be lost on restore, which I accept for a short button caption.

Both directions of the state go through one helper, `setWaiting(waiting)`, so that the enabled flag and the text always change together. The helper looks the button up through the fragment's current `view` and returns if there is none. I therefore hold no reference to a button that would outlive its view.

Take a tap with `originalJSON` equal to `{"productId":"monthly"}`, a host attached and "Let's go" as the button's label. Under the present lines the button becomes disabled, shows the please-wait text and stays so whatever happens in the host. Under the new lines the tap does the same and the host receives the same string. If the host then calls `onLetsGoFailed("No connection")`, the button is enabled, reads "Let's go" again and a Snackbar shows "No connection". The next tap sends the same JSON once more, which is the retry we want.

Now take the same JSON with `listener` equal to null. Today the button is disabled and relabelled while nothing is sent. With the change, `passToHost` sees the missing listener first, shows "Unable to continue from this screen" and returns before `setWaiting(true)`, so the button keeps its label and stays enabled. A tap with `originalJSON` equal to null does not reach this code at all: it still ends in the else branch with "Subscription has not been completed". I deliberately leave that condition and its text alone.

Timing deserves some care. A host may detect a failure at once and call `onLetsGoFailed` from inside `onLetsGoClicked`. That works because the waiting state is set before the listener is called; in the reverse order the button would be disabled after it had been restored. A host may also report very late, when the view has been destroyed. In that case `view` is null, so the method returns without touching anything. The call has to come from the main thread, since it changes views, and I say so in its documentation.

I considered keeping the waiting state in a field or in the saved instance state, so that a recreated view would come up disabled. I decide against it. A host that moves on after success has no reason to report anything, so a user who navigates back could find a button stuck on please-wait, which is the very fault I am removing. A new view therefore starts with whatever its layout gives it. The cost is that a recreated screen can be tapped while earlier work is still running; guarding against that belongs in the host, which knows what is in progress.

A test should pin down four things. A tap with a listener passes the JSON exactly once and leaves the button disabled. `onLetsGoFailed` enables the button, brings back the former label and allows a second tap to reach the listener, including when it is called from within `onLetsGoClicked`. A tap without a listener leaves both label and enabled flag as they were. Finally, calling `onLetsGoFailed` after the view is destroyed does not throw. The comments that describe the old behaviour, in the file header and in `onAttach`, have to change as well.

@@ -2,8 +2,9 @@
  * Shows the screen after a subscription is activated and hands the subscription JSON back to the
  * host when the user taps "Let's go". The JSON goes into the arguments in newInstance and is read
  * back into originalJSON in onCreate. The button handler, set in onViewCreated, passes it to the
- * listener that onAttach picked up. If no JSON is present, a Snackbar is shown instead of calling
- * the listener.
+ * listener that onAttach picked up. The button then waits until the host moves on or reports
+ * through onLetsGoFailed that it could not finish. If no JSON or no listener is present, a Snackbar
+ * is shown instead and the button stays enabled.
  */
 package com.mellatro.ivf.ui.fragments
 
@@ -21,6 +22,9 @@
  * A simple [Fragment] subclass.
  * Use the [SubscriptionActivatedFragment.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * A host that cannot finish its work after the "Let's go" click calls [onLetsGoFailed] on the
+ * fragment, so that the user can try again.
  */
 class SubscriptionActivatedFragment : Fragment() {
 
@@ -47,6 +51,11 @@
     var originalJSON: String? = null
     var listener: OnFragmentInteractionListener? = null
 
+    /**
+     * Label the button had when the view was created; it is put back when the waiting state ends.
+     */
+    private var letsGoLabel: String = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,14 +75,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<CustomButton>(R.id.buttonLetsGo).setOnClickListener {
+        val letsGoButton = view.findViewById<CustomButton>(R.id.buttonLetsGo)
+        letsGoLabel = letsGoButton.text.toString()
+        letsGoButton.setOnClickListener {
             if (originalJSON != null) {
-                // The button is disabled and relabelled before the listener is called, so a second
-                // tap cannot send the same JSON again while the host is working.
-                requireView().findViewById<CustomButton>(R.id.buttonLetsGo).isEnabled = false
-                requireView().findViewById<CustomButton>(R.id.buttonLetsGo).text =
-                    getString(R.string.response_please_wait)
-                listener?.onLetsGoClicked(originalJSON!!)
+                passToHost(view, originalJSON!!)
             } else {
                 // Reached only when no JSON came in through the arguments; nothing is sent and the
                 // button stays enabled.
@@ -83,18 +89,57 @@
         }
     }
 
+    /**
+     * Puts the button into the waiting state and hands the JSON to the listener. Without a listener
+     * nobody could end the waiting state, so the user only gets a message.
+     */
+    private fun passToHost(root: View, json: String) {
+        val host = listener
+        if (host == null) {
+            Snackbar.make(root, "Unable to continue from this screen", Snackbar.LENGTH_SHORT)
+                .show()
+            return
+        }
+        // The button is disabled and relabelled before the listener is called, so a second tap
+        // cannot send the same JSON again while the host is working, and a host that fails at once
+        // can already call onLetsGoFailed.
+        setWaiting(true)
+        host.onLetsGoClicked(json)
+    }
+
+    private fun setWaiting(waiting: Boolean) {
+        val letsGoButton = view?.findViewById<CustomButton>(R.id.buttonLetsGo) ?: return
+        letsGoButton.isEnabled = !waiting
+        letsGoButton.text =
+            if (waiting) getString(R.string.response_please_wait) else letsGoLabel
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host is optional here: if it does not implement the interface, listener stays null
-        // and a tap only disables and relabels the button.
+        // and a tap only shows a Snackbar, with the button left enabled.
         if (context is OnFragmentInteractionListener) {
             listener = context
         }
     }
 
     /**
+     * Called by the host, on the main thread, when it could not finish the work started by
+     * [OnFragmentInteractionListener.onLetsGoClicked]. Shows the message and makes the button
+     * usable again. Does nothing if the view is already gone.
+     */
+    fun onLetsGoFailed(message: String) {
+        val root = view ?: return
+        setWaiting(false)
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
      * Implemented by the hosting activity to receive the "Let's go" click
      * together with the original subscription JSON.
+     *
+     * The button stays disabled after the click. A host that neither leaves this screen nor
+     * finishes its work has to call [onLetsGoFailed] to release it.
      */
     interface OnFragmentInteractionListener {
         fun onLetsGoClicked(originalJSON: String)
